Reusing an SSLSocket after it has been closed, or connecting it again while it is already connected, leaves it in a broken state. A successful reconnect still reports isClosed() as true, and close() then does nothing, so the new native connection is never released. Connecting over a live connection drops the old one without closing it. Streams cached from the previous connection are handed out again even if the caller closed them. Read timeouts set while connected, or around a failed connect(endpoint, timeout), are lost or replaced. Reconnecting should behave like a fresh connect.

The socket keeps its lifecycle in two flags, `connected` and `closed`, and in two cached streams, `inputStream` and `outputStream`. `commonConnect` sets `connected = true` when `nativeConnect` returns 1, but nothing on that path clears `closed`. `close()` only calls `nativeClose()` when `closed` is false, and `finalize()` only does so when `ssl != 0 && !closed`. So once a socket has been closed, either by the caller or by the certificate-rejection branch in `commonConnect` (which sets `closed = true` after `nativeClose()`), a later successful connect leaves `closed` true. `isClosed()` then reports a live socket as closed, and neither `close()` nor the finalizer will ever close the new native connection.

Reconnecting is a normal path here. `connect(int timeout)` swallows the `SSLHandshakeException` thrown after a rejected certificate and returns false, which invites a retry on the same object. After that retry succeeds, `closed` is still true from the rejected attempt.

The second problem is connecting while already connected. `startHandshake()` calls `connect()` unconditionally, and `connect(SocketAddress)` always ends in `commonConnect`. Neither checks whether a connection is already open, so `nativeConnect` runs again over the live one, which is never closed. There is a subtler effect too. If that second attempt fails and a pool ticket is expected, the method returns the `connected` field, which is still true from the old connection. If it fails without a pool ticket, the `IOException` is thrown but `connected` still says true.

The streams have a related issue. `getInputStream()` wraps an `SSLSocketInputStream` in a `BufferedInputStream` and caches it. `getOutputStream()` caches an `SSLSocketOutputStream`. Neither cache is dropped on close. A caller who closes the `BufferedInputStream` makes it unusable for good, because `BufferedInputStream.close()` discards its buffer and every later read throws. After a reconnect, `getInputStream()` hands back that same dead object.

The fourth problem is the timeout. `setSoTimeout` stores the value in the field only when not connected. When connected it goes straight to `nativeSetSoTimeout`, and the field keeps the older value. After `close()`, `getSoTimeout()` returns that stale field, and the next `nativeConnect` uses it. For example, take a connected socket whose field holds 0. The caller calls setSoTimeout(5000), closes, and reconnects. The new connection is opened with 0, an infinite read timeout, instead of 5000. With the field always updated, the reconnect uses 5000. `connect(SocketAddress, int)` has a further flaw: it swaps in the connect timeout and restores the old one only if `connect(endpoint)` returns normally. With a prior timeout of 10000 and connect(endpoint, 2000) failing with "Unable to connect", the field stays at 2000 for every later connect. Restoring in a finally block brings it back to 10000.

I want one place that knows how to tear a connection down, used by `close()`, by the pre-connect cleanup, by the rejection branch and by the finalizer. It is a private `releaseConnection()` that calls `nativeClose()` and then clears `connected`, sets `closed` and forgets both cached streams. I keep the existing ordering, with the native close first and the flags after it. If `nativeClose()` throws, the state stays as it was, exactly as `close()` behaves today. The rejection branch keeps its own `connected = false` ahead of the try, so it still reports not-connected even when the native close fails, and it still swallows that exception because the handshake failure is what gets thrown.

At the top of `commonConnect`, if `connected` is true, I release the old connection before opening the new one. I considered making a second connect a no-op, or throwing "already connected" the way `java.net.Socket` does. But `connect(SocketAddress)` legitimately changes `address` and `port` first, and today a second connect does produce a fresh connection. Keeping "reconnect means new connection", minus the leak, changes the least for callers such as `startHandshake()`. The sequence of `nativeClose` followed by a later `nativeConnect` already happens after a rejected certificate, so the native side probably tolerates it. On success I set `closed = false` next to `connected = true`.

After this, `closed` means "there is no native connection to close", though a fresh socket whose first connect failed still has it false, as before. A reconnect that fails after the old connection was released leaves `closed` true and `connected` false. `close()` on it is then a no-op, which matches its real state. `close()` on a socket that never connected still calls `nativeClose()` as it does today, because `closed` starts false.

Dropping the cached streams does not break existing holders. `SSLSocketInputStream` and `SSLSocketOutputStream` are built from `this` and probably go through the socket's native read and write calls, so a stream object still open on the old connection keeps talking to the socket. Only callers who ask again get a new object. `HttpHelper.executeHttpRequest` casts `getOutputStream()` to `SSLSocketOutputStream`, and that still holds because the type of the new object is the same.

For `setSoTimeout`, the native call stays first, so a failing `nativeSetSoTimeout` still throws a `SocketException` before the field changes. In `connect(SocketAddress, int)`, the finally block calls `setSoTimeout(to)`. After a successful connect this reaches the native side as before. After a failed one it only restores the field. `getSoTimeout()` is untouched. The finalizer still checks `ssl != 0 && !closed`, calls the shared release and ignores exceptions, then calls `nativeDeallocate()` as before.

Some things stay deliberately out of scope. `validateCert` and the trust-manager logic are not touched, and the rejection branch still throws the same `SSLHandshakeException`. `connect(int timeout)` still sets the timeout permanently, as it does today.

Tests should cover several cases. Close, then reconnect successfully, and expect `isClosed()` false and a following `close()` to reach `nativeClose`. Connect twice and check that the first native connection is closed. Close the stream from `getInputStream()`, reconnect, and read from a new `getInputStream()` without a "Stream closed" error. Call setSoTimeout while connected, close, and check that `getSoTimeout()` returns the new value. Let connect(endpoint, timeout) fail and check that the previous timeout is back.

@@ -188,8 +188,12 @@
 	public synchronized void connect(SocketAddress endpoint, int timeout) throws IOException {
     	int to = getSoTimeout();
     	setSoTimeout(timeout);
-        connect(endpoint);
-    	setSoTimeout(to);
+        try {
+            connect(endpoint);
+        } finally {
+            // The connect timeout must not replace the read timeout, also when connecting fails.
+            setSoTimeout(to);
+        }
     }
 
     /**
@@ -224,6 +228,11 @@
     private boolean commonConnect(boolean expectPoolTicket, byte[] pool_ticket) throws IOException {
     	if(debug)
     		Log.d(LOG_TAG, "SSLSocket connect called: " + address);
+        if (connected) {
+            // Opening a new native connection over a live one would leave the old one open and
+            // keep the streams cached for it, so the old connection is released first.
+            releaseConnection();
+        }
         int res = 0;
         if (shouldUnpackPKCS12 && (clientCert != null)) {
             keyStoreEntry = (keyStoreEntry != null) ? keyStoreEntry : createKeyStoreEntry(clientCert, clientCertPassword);
@@ -243,6 +252,9 @@
         }
         if (res == 1) {
             connected = true;
+            // A socket closed earlier is open again; without this close() and finalize()
+            // would skip the new native connection and isClosed() would still report true.
+            closed = false;
             sessionCreateTime = System.currentTimeMillis();
             try {
                 validateCert();
@@ -251,8 +263,7 @@
                 e.printStackTrace();
                 connected = false;
                 try {
-                    nativeClose();
-                    closed = true;
+                    releaseConnection();
                 } catch (IOException ignored) {
                     // the handshake failure is reported below
                 }
@@ -529,8 +540,8 @@
 		try {
 			if(connected)
 				nativeSetSoTimeout(soTimeout);
-			else
-				this.soTimeout = soTimeout;
+			// Remembered in both cases so the value survives a close and is used by the next connect.
+			this.soTimeout = soTimeout;
 		} catch (IOException ie) {
 			if(debug)
 				ie.printStackTrace();
@@ -587,11 +598,22 @@
     @Override
 	public synchronized void close() throws IOException {
     	if(!closed){
-			nativeClose();
-			connected = false;
-	    	closed = true;
+			releaseConnection();
     	}
 	}
+
+    /**
+     * Closes the native connection and drops the streams cached for it. A stream that a caller
+     * has closed cannot be read again, so the next connect must hand out fresh ones.
+     * @throws IOException if the native close fails; the socket state is then left unchanged.
+     */
+    private synchronized void releaseConnection() throws IOException {
+        nativeClose();
+        connected = false;
+        closed = true;
+        inputStream = null;
+        outputStream = null;
+    }
     
     /**
      * Returns a string representation of this SSLSocket.
@@ -614,9 +636,7 @@
     protected void finalize() throws Throwable{
     	if(ssl != 0 && !closed){
     		try {
-    			nativeClose();
-    			connected = false;
-    	    	closed = true;
+    			releaseConnection();
     		} catch (Exception ignored){
     			ignored.getMessage();
     		}
